When a list load or an order action (procurement audit, finance audit, completion, stock-material query) goes wrong on the procurement list screen, nothing is written to the device log. Nobody can tell afterwards which order or page was involved, what the server said, or whether a reply came back at all.

Please make these server calls traceable in the log. Each action should show its start and outcome with the order id, and each page report its page, size or error. Failures should stand out from routine successes. Audit remarks must not be logged, and what users see must stay the same.

The screen talks to the server through `procurementListWorker`, and every answer arrives in a callback inside this fragment. The callbacks for `commitProcurementAudit`, `financeProcurementAudit` and `finishProcurementAudit` receive `success` and `errMsg`, dismiss the progress dialog and branch on `success`. None of them records anything at the point where the answer arrives. The callback of `getProcurementStockMaterial` has the same shape, with an extra `entities` list. Once the dialog is gone, the facts needed to explain a failure are gone too.

List loading has the same gap. `procurementCb` forwards the raw result to `onLoadListener` and, on success, clears the adapter when the page is 0 and adds the list. On failure it ends the refresh state and shows `errMsg`. The message alone does not say which page failed. I know that the procurement activity starts loads with `beginLoad` and `stateFilter`, and that the search activity uses `search`. All of these probably report through this one callback, so one log call there should cover them.

A second need is the call that never answers. Each action shows the progress dialog first and dismisses it only in the callback. If the worker never calls back, the dialog stays up, and a log line written only on completion would say nothing about it. So I want a line before the worker call as well as one in the callback. A request line without a matching result line then identifies the stuck call and the order it belongs to.

The action lines share one format, so I put them in two small functions, `logActionRequest` and `logActionResult`, with `describeAction` building the common part. The alternative is a separate `Log` call with its own text at each of the eight points. That would be shorter at first, but the wording would drift between the actions, and searching the log for one `procurementOrderId` depends on that wording being identical. The action name in each line is the worker method's name, which leads straight from the log to the code.

I could also merge the two audit functions, because their worker calls take the same arguments and their callbacks begin in the same way. I leave that alone. It would mix a restructuring with a diagnostic change, and the value here is precisely that the control flow stays untouched. Logging inside the worker would be another option, but the page value that decides whether the adapter is cleared is read here, from `refresh_recycler_view`, so this is the right place for the list line.

The position inside the callbacks matters. In the action callbacks the result is logged as the first statement, before `ProgressDialog.dismiss()` and before anything that uses `context!!`. If a later statement throws, for example because the fragment is detached by then, the outcome is already on record. A null `errMsg` is also printed as `errMsg=null`, which explains a crash if the message is later read with `!!`.

In `procurementCb` I log after `onLoadListener` instead of before it. The log line reads `refresh_recycler_view.page`, and the listener must keep receiving the raw result first, without depending on a view lookup. Logging afterwards also means that the recorded page is read directly before the `page == 0` check that uses it. The failure path touches the recycler view anyway when it ends the refresh state, so reading the page there adds no new requirement.

Take a finance rejection of order 1042 that fails with the message "timeout". Under the present lines the log stays empty. With the new lines a debug entry says "financeProcurementAudit requested, procurementOrderId=1042, isApproval=false, isReject=true". A warning then says "financeProcurementAudit failed, procurementOrderId=1042, errMsg=timeout". Both flags are worth recording because they are sent as separate arguments, so a request with both set to false is possible and would otherwise be hard to recognise.

For the list, suppose page 0 succeeds with an empty list. Today the adapter is cleared and nothing is added, which leaves no way to tell an empty answer from a load that never happened. The new entry reads "load succeeded, page=0, size=0, noMoreData=true", using the same comparison against `PAGE_SIZE` that the comment on the callback describes. If the worker reports success with a null list, a warning says "load succeeded without a list, page=0", and `list!!` then throws exactly as it does today. I do not soften that exception, because the request is for traces and not for different behaviour.

The stock-material query gets two details of its own. The request line carries the number of product ids, and the result line carries the size of `entities`. A null list and an empty list take the same branch in the code, but they appear as `entities=null` and `entities=0` in the log, so the two server answers can be told apart. I pass `value.procurementOrderId` as a nullable value and do not unwrap it, so that the logging itself cannot throw on an order without an id.

What must stay out of the log is just as important. `auditMsg` is free text that a person types, so it goes to the worker only, and the comment on `describeAction` says so for whoever adds the next action. Product ids are counted and not listed. Successes use the debug level and failures the warning level, so a filter on warnings shows only the problems.

A test should pin down three things. Each action should write one request entry and then one result entry with the same action name and order id, at warning level when `success` is false. `auditMsg` should never appear in any entry. For `procurementCb`, the test should check that `onLoadListener` still runs first with unchanged arguments, and that a success, a failure and a success with a null list each give their own entry. The platform's `Log` class needs one import, and no signature that other classes use changes.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,9 @@
     // result code is, while SCAN_REQUEST acts only on RESULT_OK.
     private val REFRESH_REQUEST = 2
     private val SCAN_REQUEST = 3
+
+    // Tag of every log line written by this fragment.
+    private val TAG = "ProcurementListFragment"
 
     // Created in onActivityCreated. procurementCb dereferences it with !!, so a worker callback
     // before that point would throw.
@@ -482,9 +486,21 @@
             if (hasOverStock) {
                 ProgressDialog.show(context!!)
 
+                logActionRequest(
+                    "getProcurementStockMaterial",
+                    value.procurementOrderId,
+                    "productCount=${productIds.size}"
+                )
                 procurementListWorker.getProcurementStockMaterial(
                     productIds,
                     fun(success: Boolean, errMsg: String, entities: List<ProcurementStockMaterialEntity>?) {
+                        logActionResult(
+                            "getProcurementStockMaterial",
+                            value.procurementOrderId,
+                            success,
+                            errMsg,
+                            "entities=${entities?.size}"
+                        )
                         ProgressDialog.dismiss()
                         if (success) {
                             if (entities == null || entities.isEmpty()) {
@@ -655,12 +671,14 @@
         auditMsg: String
     ) {
         ProgressDialog.show(context!!)
+        logActionRequest("commitProcurementAudit", procurementId, "isApproval=$isApproval, isReject=$isReject")
         procurementListWorker.commitProcurementAudit(
             procurementId,
             isApproval,
             isReject,
             auditMsg
         ) { success, errMsg ->
+            logActionResult("commitProcurementAudit", procurementId, success, errMsg)
             ProgressDialog.dismiss()
             if (success) {
                 if (isApproval) {
@@ -684,12 +702,14 @@
         auditMsg: String
     ) {
         ProgressDialog.show(context!!)
+        logActionRequest("financeProcurementAudit", procurementId, "isApproval=$isApproval, isReject=$isReject")
         procurementListWorker.financeProcurementAudit(
             procurementId,
             isApproval,
             isReject,
             auditMsg
         ) { success, errMsg ->
+            logActionResult("financeProcurementAudit", procurementId, success, errMsg)
             ProgressDialog.dismiss()
             if (success) {
                 if (isApproval) {
@@ -705,10 +725,56 @@
         }
     }
 
+    // Logs the start of a server action. A request line with no matching result line means that
+    // the worker has not called back, so the progress dialog is still up.
+    private fun logActionRequest(action: String, procurementId: Long?, detail: String? = null) {
+        Log.d(TAG, "$action requested, ${describeAction(procurementId, detail)}")
+    }
+
+    // Logs the outcome of a server action. It runs first in each callback, so the outcome is on
+    // record, with a missing message shown as errMsg=null, even if a later statement throws.
+    private fun logActionResult(
+        action: String,
+        procurementId: Long?,
+        success: Boolean,
+        errMsg: String?,
+        detail: String? = null
+    ) {
+        val description = describeAction(procurementId, detail)
+        if (success) {
+            Log.d(TAG, "$action succeeded, $description")
+        } else {
+            Log.w(TAG, "$action failed, $description, errMsg=$errMsg")
+        }
+    }
+
+    // Order id plus the optional detail. Never pass auditMsg as detail: it is free text typed by
+    // a person and does not belong in the log.
+    private fun describeAction(procurementId: Long?, detail: String?): String {
+        val order = "procurementOrderId=$procurementId"
+        return if (detail == null) order else "$order, $detail"
+    }
+
+    // Logs one page reported to procurementCb. A success without a list gets its own warning,
+    // because procurementCb reads the list with !! right afterwards.
+    private fun logLoadResult(success: Boolean, errMsg: String?, list: List<ProcurementItem>?) {
+        val page = refresh_recycler_view.page
+        if (!success) {
+            Log.w(TAG, "load failed, page=$page, errMsg=$errMsg")
+        } else if (list == null) {
+            Log.w(TAG, "load succeeded without a list, page=$page")
+        } else {
+            val noMoreData = list.size < ProcurementListWorker.PAGE_SIZE
+            Log.d(TAG, "load succeeded, page=$page, size=${list.size}, noMoreData=$noMoreData")
+        }
+    }
+
     // On success the list reloads so the completed order shows its new status.
     private fun finishProcurementAudit(procurementId: Long) {
         ProgressDialog.show(context!!)
+        logActionRequest("finishProcurementAudit", procurementId)
         procurementListWorker.finishProcurementAudit(procurementId) { success, errMsg ->
+            logActionResult("finishProcurementAudit", procurementId, success, errMsg)
             ProgressDialog.dismiss()
             if (success) {
                 context!!.showToast("采购单已完成")
@@ -742,6 +808,8 @@
     // still ends the refresh state and then shows errMsg.
     private val procurementCb = { success: Boolean, errMsg: String?, list: List<ProcurementItem>? ->
         onLoadListener?.invoke(success, errMsg, list)
+        // Logged after the listener, so the page on record is the one the check below reads.
+        logLoadResult(success, errMsg, list)
         if (success) {
             if (refresh_recycler_view.page == 0) adapter!!.clear()
             adapter!!.addAll(list!!)
